The Dart side of the game cannot tell where the activity stands in its lifecycle. The native side keeps a foreground flag and a last-active time, but Dart can neither ask for them nor hear when they change. Asking for them on the shared channel today just answers "not implemented". Game logic on the Dart side, such as pausing timers, saving progress or showing a welcome-back screen, needs both. It needs to ask for the current state at any time, and it needs to be told as the activity starts, resumes, pauses, stops and is destroyed.

The activity opens one MethodChannel on FlutterBridge.CHANNEL inside configureFlutterEngine and gives it onDartCall as the handler. That handler switches on the method name. The four names "gameSpecific", "appUtil", "facebook" and "miniGames" are passed to the helper classes, and anything else gets result.notImplemented(). The channel object is built inline and never kept, so the traffic only goes one way. Dart can call in, but nothing in the activity can call back out.

The lifecycle callbacks do track state, just not anywhere Dart can reach. onResume sets Launcher.isForeground to true after super and AppUtil have resumed. onPause clears it first, so AppUtil.onPause and super.onPause already see the app as backgrounded. The static lastActiveTime is read and written by GameSpecificHandler through getLastActiveTime and setLastActiveTime. None of this travels over the channel. Flutter's own lifecycle reporting covers the engine's view of things, but it does not carry this app's foreground flag or its last-active time. So a Dart-side feature that depends on them has no source.

Two things are needed, and they solve different problems. The first is a query: a new "lifecycle" method on the existing channel that returns a snapshot of the current state. The second is a push: when the activity moves through start, resume, pause, stop and destroy, it calls into Dart with the same snapshot under the method name "lifecycleChanged". The query lets Dart catch up whenever it likes. The push saves Dart from polling.

I want both because timing makes a push-only design unreliable. configureFlutterEngine runs from inside super.onCreate, and the Dart entrypoint probably only starts later, around onStart. So the first notices are sent before any Dart handler can exist, and they will be missed or at best buffered. Having Dart ask once when it registers its handler, and then listen for changes, covers that gap without the activity having to guess when Dart is ready. For the same reason, configureFlutterEngine does not push anything itself.

To call out, the activity needs the channel, so configureFlutterEngine will keep it in a field, dartChannel. The handler setup stays the same, and the comment about FlutterBridge registering no handler of its own stays true. I also override cleanUpFlutterEngine so that the field is dropped when the engine is detached. Later notices then become no-ops instead of calls into an engine that is going away. I deliberately do not unset the method-call handler there. What happens to calls from Dart during teardown should stay exactly as it is now.

The snapshot is a HashMap<String, Object> with four entries: "state" (the name of the last lifecycle step), "since" (the System.currentTimeMillis() value at which that step was entered), "foreground" (the current Launcher.isForeground) and "lastActiveTime" (the static field as GameSpecificHandler left it). These are a String, Longs and a Boolean, all of which the standard message codec already carries, so nothing new is needed on the wire. I only read lastActiveTime here. Its meaning belongs to GameSpecificHandler, and that class keeps calling the getter and setter exactly as it does today.

A single private helper, enterLifecycleState, records the state name and timestamp and then, if dartChannel is not null, calls invokeMethod("lifecycleChanged", snapshot). It uses the two-argument invokeMethod with no result callback. The activity does not care whether Dart answers, and a Dart side without a handler simply answers notImplemented, which is ignored. Every lifecycle callback runs on the main thread, which is where invokeMethod has to be called, so no thread hop is needed.

Where each call goes matters because of the existing ordering comments. onCreate enters "created" at its very end, after the launch intent has gone to GameSpecificHandler. onStart enters "started" after AppUtil.onStart. onResume enters "resumed" only after Launcher.isForeground is set to true, so the snapshot never says "resumed" with foreground false. In onPause, the notice goes right after the flag is cleared and before AppUtil.onPause. That keeps the existing rule that everything AppUtil.onPause and super.onPause set off already sees the app as not in the foreground, and Dart is told at that same moment. onStop enters "stopped" after AppUtil.onStop. onDestroy enters "destroyed" before AppUtil.onDestroy. The comment there says this part still runs while the activity is attached to its Flutter engine, which is exactly when a final call into Dart can still be delivered. I leave onRestart alone because onStart always follows it and already produces a notice.

The field initialiser sets lifecycleState to "created" and the timestamp to the construction time. So if Dart somehow asks before onCreate finishes, it still gets a sensible answer and never a null. Per-instance fields are enough here. A new activity instance starts fresh at "created", which is the truth for that instance, unlike lastActiveTime, which is static on purpose.

Take a concrete example: Dart calls "lifecycle" while the game is on screen. Today that reaches the default branch and Dart gets a notImplemented error. Afterwards it gets a map such as state "resumed", foreground true, since the millisecond time at which onResume finished, and lastActiveTime whatever GameSpecificHandler last stored. Now the user presses home. Today nothing crosses the channel. Afterwards Dart receives "lifecycleChanged" with state "paused" and foreground false, and soon after a second one with state "stopped".

The existing four routes, their results and the notImplemented answer for unknown names all stay as they are. Only the single name "lifecycle" moves out of the unknown set. The comment above the switch remains accurate. AlarmReceiver building an Intent for this class, GameState taking a MainActivity, and GameSpecificHandler using the static accessors are all untouched. The new imports are java.util.HashMap and java.util.Map, which are plain standard library.

A test should pin down four things. Driving the activity through its callbacks produces "started", "resumed", "paused", "stopped" and "destroyed" in that order. The "foreground" value in the "resumed" notice is true, and in the "paused" notice it is false. A "lifecycle" query returns the most recent state with a "since" that does not go backwards. After cleanUpFlutterEngine, no further invokeMethod reaches the channel. Another check is worth having too: the four existing method names still route to their handlers, and an unrelated name still gets notImplemented.

@@ -16,6 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
     private static long lastActiveTime;
 
@@ -27,12 +30,29 @@
         lastActiveTime = time;
     }
 
+    // The channel opened in configureFlutterEngine, kept so the activity can also call into Dart.
+    // Null while no engine is attached.
+    private MethodChannel dartChannel;
+    // Name of the last lifecycle step this activity went through, as reported to Dart.
+    private String lifecycleState = "created";
+    // Wall-clock time at which lifecycleState last changed.
+    private long lifecycleStateSince = System.currentTimeMillis();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // Calls from Dart arrive here. FlutterBridge sets no handler on its channel of the same
         // name, so this is the one handler for CHANNEL.
-        new MethodChannel(flutterEngine.getDartExecutor(), FlutterBridge.CHANNEL).setMethodCallHandler(this::onDartCall);
+        // The same channel carries lifecycle notices the other way, from the activity to Dart.
+        dartChannel = new MethodChannel(flutterEngine.getDartExecutor(), FlutterBridge.CHANNEL);
+        dartChannel.setMethodCallHandler(this::onDartCall);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The engine is going away; later lifecycle notices are no longer sent to it.
+        dartChannel = null;
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     // each call from the Dart side goes, by its method name, to the handler of that part
@@ -52,8 +72,32 @@
             case "miniGames":
                 result.success(MiniGamesBridge.handleMethodCall(call));
                 break;
+            case "lifecycle":
+                // Dart asks where the activity stands, e.g. once its own handler is in place.
+                result.success(lifecycleSnapshot());
+                break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    // What Dart gets for "lifecycle" and with each "lifecycleChanged" notice.
+    private Map<String, Object> lifecycleSnapshot() {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("state", lifecycleState);
+        snapshot.put("since", lifecycleStateSince);
+        snapshot.put("foreground", Launcher.isForeground);
+        snapshot.put("lastActiveTime", lastActiveTime);
+        return snapshot;
+    }
+
+    // Records the new lifecycle step and tells Dart about it. Dart that is not running yet, or has
+    // no handler for "lifecycleChanged", misses the notice and can ask with "lifecycle" instead.
+    private void enterLifecycleState(String state) {
+        lifecycleState = state;
+        lifecycleStateSince = System.currentTimeMillis();
+        if (dartChannel != null) {
+            dartChannel.invokeMethod("lifecycleChanged", lifecycleSnapshot());
         }
     }
 
@@ -67,6 +111,7 @@
         // This is the intent that started the activity. Intents delivered to a running instance
         // arrive in onNewIntent instead.
         GameSpecificHandler.handleIntent(getIntent());
+        enterLifecycleState("created");
     }
 
     @Override
@@ -79,6 +124,7 @@
     protected void onStart() {
         super.onStart();
         AppUtil.onStart();
+        enterLifecycleState("started");
     }
 
     @Override
@@ -87,6 +133,8 @@
         AppUtil.onResume();
         // Set only after super and AppUtil have resumed.
         Launcher.isForeground = true;
+        // Reported only once the foreground flag is set, so Dart sees the two agree.
+        enterLifecycleState("resumed");
     }
 
     @Override
@@ -94,6 +142,7 @@
         // Cleared first, so anything AppUtil.onPause or super.onPause sets off already sees the
         // app as not in the foreground.
         Launcher.isForeground = false;
+        enterLifecycleState("paused");
         AppUtil.onPause();
         super.onPause();
     }
@@ -102,6 +151,7 @@
     protected void onStop() {
         super.onStop();
         AppUtil.onStop();
+        enterLifecycleState("stopped");
     }
 
     @Override
@@ -113,6 +163,7 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the activity is still attached to its Flutter engine.
+        enterLifecycleState("destroyed");
         AppUtil.onDestroy();
         super.onDestroy();
     }
